A Screen carries its questions but not which of them the user is on. When a Screen is written to a Parcel and rebuilt, for example after the process is killed, the questions come back and the user's place among them does not.

Let a Screen know its current question. Callers should be able to ask for it, step forward, step back, jump to a given one, and tell when none follows. A step outside the list must be refused. The place must survive parcelling. The JSON mapping and equality stay as they are, and a copied Screen starts at its first question.

Screen is the object that carries one step of the flow through a Parcel. Today writeToParcel ends with templateId and status, and the Creator ends by passing the values it has read to the constructor. Everything in that record describes the screen as it was delivered. Nothing in it says how far the user has got through questions, so that information is lost unless somebody else saves it.

The cause is simply that the class has no such state. The user profile fragment receives a whole Screen through showScreen, so code that presents the questions one at a time probably has to keep its own index and save it separately. An index only means something together with the list it points into. I therefore want the two in the same object and in the same Parcel record.

The obvious alternative is another constructor parameter next to status, but that has three drawbacks. Every caller that builds a Screen would be affected, two screens with the same content would stop being equal once the user moved in one of them, and Gson would treat the index as a JSON field. A transient property in the class body avoids all of that. I mark questionPosition as @Transient, which Gson skips by default, and give it a private setter so that it changes only through the move methods. The price is that copy does not carry the position, so a copied Screen starts at index 0. That seems right for a copy, and the property's comment says so.

Gson probably creates a Screen without running its constructor, because the class has no constructor without arguments. In that case property initialisers do not run either. That is harmless here, since an Int field that nobody sets is 0, which is exactly the initial value I want. With any other starting value, such as -1 for "not started", a Screen parsed from JSON and one built in code would disagree.

Take a screen with three questions whose user is on the third one, at index 2. Under the present lines the record ends after status, and the rebuilt Screen has nothing to tell the third question from the first. Under the new lines the int 2 follows status. The Creator builds the Screen, reads the 2 and hands it to moveToQuestion, which accepts it because the valid indices are 0 to 2. The restored Screen then has questionPosition 2, and isOnLastQuestion is true. A further moveToNextQuestion asks for index 3, gets false and leaves the position at 2.

The less obvious case comes from questions being a var. Suppose the position is 4 and the list is then replaced by one with two questions. currentQuestion becomes null, because nothing exists at index 4, and isOnLastQuestion is true, because 4 is not below the last index, 1. A plain step back would ask for index 3, be refused, and leave the user stuck. So moveToPreviousQuestion first limits the position to the list size: the smaller of 4 and 2 is 2, and one less is 1, the last question that exists. If such a stale position is parcelled before anyone moves, moveToQuestion refuses the 4 on restore and the Screen opens at index 0. An empty list needs no special code: currentQuestion is null, every move returns false, and isOnLastQuestion is true because nothing follows.

The position goes at the very end of the record, and the Creator reads it right after constructing the Screen, so reads and writes still run in the same order. QuestionnaireDto rebuilds its screens through Screen.CREATOR.createFromParcel, so it picks up the extra int without any change, provided that it writes each screen through writeToParcel. It probably does, but that is worth checking, because a hand-written copy of the field order there would now be one int short. A Parcel is not meant for long-term storage, so I see no older records that have to stay readable.

One consequence for callers is that moving changes the Screen instance itself. If the same object is shown a second time, it opens where the user left it, and code that wants a fresh start calls moveToQuestion(0). The class is already mutable through its var properties, so this fits how it is used.

A test should parcel a Screen at index 2 of three questions and expect index 2 back. It should also write two screens one after the other and read both, since a missing read would also damage the second one. Beyond that, I would pin down the refused steps at both ends, the empty list, the step back after the list has shrunk, equality of two screens at different positions, and the absence of the position from the Gson output.

@@ -1,8 +1,9 @@
 /*
  * Holds one screen of a data-collection flow: title texts, a key, a name, a template id, a status
  * and its list of Question objects, with Gson mapping each field from its JSON name. It is also
- * Parcelable. writeToParcel flattens the fields and questions into a Parcel, and the nested
- * Creator rebuilds a Screen by reading them back in exactly the same order.
+ * Parcelable. writeToParcel flattens the fields, the questions and the user's position among them
+ * into a Parcel, and the nested Creator rebuilds a Screen by reading them back in exactly the same
+ * order. The position is not part of the JSON.
  */
 package com.et.reader.models.datacollection
 
@@ -23,6 +24,22 @@
     @SerializedName("templateId") var templateId: String,
     @SerializedName("status") var status: String?
 ): Parcelable {
+    /**
+     * Index in [questions] of the question the user is on. It is transient because the JSON does
+     * not contain it, and it is no constructor parameter, so equals and copy ignore it.
+     */
+    @Transient
+    var questionPosition: Int = 0
+        private set
+
+    /** The question the user is on, or null if [questions] has none at [questionPosition]. */
+    val currentQuestion: Question?
+        get() = questions.getOrNull(questionPosition)
+
+    /** True if no question follows the current one, which also holds for a screen without any. */
+    val isOnLastQuestion: Boolean
+        get() = questionPosition >= questions.lastIndex
+
     /**
      * Every read here must mirror writeToParcel field for field. One read out of order shifts
      * every later value.
@@ -45,7 +62,11 @@
             val status = parcel.readString()
             // The `!!` throws NullPointerException if a non-null field comes back null.
             // editShowTitle and status may be null and pass through as they are.
-            return Screen(boldTitle!!, editShowTitle, desc!!, key!!, name!!, questions, templateId!!, status)
+            val screen = Screen(boldTitle!!, editShowTitle, desc!!, key!!, name!!, questions, templateId!!, status)
+            // The position is the last value of the record. One that does not fit the questions is
+            // refused, and the screen then starts at its first question.
+            screen.moveToQuestion(parcel.readInt())
+            return screen
         }
 
         override fun newArray(size: Int): Array<Screen?> {
@@ -58,6 +79,31 @@
         val CREATOR: Parcelable.Creator<Screen> = Creator()
     }
 
+
+    /**
+     * Moves to the question at [position] and returns true. If [questions] has no such index, the
+     * position stays as it is and the result is false.
+     */
+    fun moveToQuestion(position: Int): Boolean {
+        if (position !in questions.indices) {
+            return false
+        }
+        questionPosition = position
+        return true
+    }
+
+    /** Moves one question forward, or returns false if no question follows. */
+    fun moveToNextQuestion(): Boolean {
+        return moveToQuestion(questionPosition + 1)
+    }
+
+    /**
+     * Moves one question back, or returns false on the first question. [questions] can be replaced
+     * by a shorter list, so a position past its end counts as just behind the last question.
+     */
+    fun moveToPreviousQuestion(): Boolean {
+        return moveToQuestion(minOf(questionPosition, questions.size) - 1)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -77,5 +123,6 @@
         }
         parcel.writeString(templateId)
         parcel.writeString(status)
+        parcel.writeInt(questionPosition)
     }
 }
